When a request lands on a stale pooled socket, the platform fails inside setSoTimeout. The client then gives up right away. With a body it throws an IOException that tells the caller to retry. Without a body the NullPointerException from the connect escapes as it is. Every caller has to repeat the request itself, and a bare NullPointerException gives no hint that a retry would help.

The client should retry this one failure by itself, a small bounded number of times, each time on a fresh connection. If every attempt fails, callers should get the same IOException and message as today. No other failure should be retried.

Today apply opens one connection through the stored opener and passes it to execute. Whatever execute throws goes straight back to the caller. execute already handles one platform failure. When getOutputStream throws a NullPointerException whose toString contains "setSoTimeout", it wraps it in an IOException with the text "HttpURLConnection could not get a fresh connection. Please retry!". The comment there says this comes from a pooled socket that went stale. So the code knows this failure is transient and that a new attempt is the fix, but it leaves that work to every caller.

There is a second gap. That check only guards the output stream, which is used only when the request has a body. A request without a body connects in getInputStream. The catch there handles IOException, which covers error replies through the error stream, and SecurityException. A stale-socket NullPointerException is probably raised on that connect path too, since getInputStream also connects. In that case it goes through the outer catch, which disconnects and rethrows. The caller gets a raw NullPointerException rather than the retry message. So the same platform fault looks different depending on whether the request had a body.

Retrying this failure is safe because of where it happens. The socket is found unusable while the connection is being set up, before any request bytes are written. The server has not seen the request, so running it again cannot duplicate a POST. I will keep retries to this one failure and leave everything else alone. Timeouts, other IOExceptions, error replies and the SecurityException path should not be retried. Repeating them could duplicate side effects or hide real errors.

To let apply tell this failure apart, I give it its own private nested type, StaleConnectionException. It extends IOException and passes the exact existing message and the original NullPointerException as cause to the super constructor. Callers that catch IOException or read the message see the same thing as before. apply can catch this subtype alone and let every other exception through unchanged. I considered matching the message text in apply instead. That is fragile, and it would also catch any other IOException that happened to carry the same words.

Stale-socket detection moves into a helper, isStaleSocket. It still checks e.toString() for "setSoTimeout", so everything detected today is still detected. It also scans the stack trace for a frame whose method name is setSoTimeout. The toString check only sees the message. If the NullPointerException is raised inside setSoTimeout rather than by calling it on null, the message may be empty or unrelated, while the frame still names the method. Both connect sites use this helper, so their behaviour matches.

In execute, the output-stream catch becomes a call to the helper that throws the new exception. The getInputStream block gets a new NullPointerException catch placed between the IOException and SecurityException catches. It throws StaleConnectionException on a match and rethrows the original otherwise. An exception thrown from one catch clause is not caught by its siblings. The new exception therefore reaches the outer catch Throwable, which disconnects the connection and rethrows it. That outer catch is what leaves each failed attempt's connection closed before apply opens the next one. I extend its comment to say this.

apply becomes a bounded loop over maxAttempts, which I set to 3. Each attempt calls opener.apply(config.target) again, so the Firebase-wrapped opener hands out a new HttpURLConnection, and then calls execute. On success the existing position update runs and the response is returned. On StaleConnectionException the first failure is kept, later ones are added to it with addSuppressed, and the loop goes on. If the calling thread is interrupted, the loop stops early so an interrupted caller is not held up by more connects. When the loop ends without a response, the first failure is thrown. It carries the original message and cause, and the other attempts appear as suppressed exceptions. The counter update at the top of apply still runs once per call. The position update still runs only on success, as it does today, where an exception skips it.

I don't add a delay between attempts. The fault is a dead socket in the pool, not server load, and a wait would only add latency. A fixed small bound covers the case where the pool hands back more than one dead socket in a row. It also stops the loop from running forever if the platform keeps failing.

Replaying the request is sound because HttpRequest carries its body as an Option<String>, not a stream. execute encodes the bytes again on each attempt with body.BuildConfig().getBytes(Charsets.protection) and sets the fixed length from that array, so every attempt sends the same payload. Headers are read from config.headers on each attempt, and method and timeouts are set again on each new connection.

Other failures in execute are unaffected. The checks that throw a NullPointerException via throw null, or an ArithmeticException, still reach the caller on the first attempt. They are not StaleConnectionException and they pass through the NullPointerException catches untouched. A NullPointerException caught around getOutputStream or getInputStream that does not match isStaleSocket is rethrown as it is.

Some comments become false and need fixing. The doc on opener says apply calls it once per request before execute; it becomes once per attempt. The class header says apply opens a connection and passes it to execute, and it now needs to mention the bounded retry on a stale socket. The message "Please retry!" stays as it is, since callers may match on it. After the retries are used up it is still accurate advice.

Example one is a POST with a body where the first getOutputStream throws a NullPointerException mentioning setSoTimeout. Today apply throws an IOException with the retry message after one connection. With the new lines, that connection is disconnected and a second one is opened. If the second one succeeds, the caller gets the ProtectedResponse built from it. Example two is a GET whose getInputStream fails the same way on all three attempts. Today the caller sees a raw NullPointerException after a single attempt. Afterwards the caller gets an IOException with the message "HttpURLConnection could not get a fresh connection. Please retry!", the first NullPointerException as cause, and two suppressed StaleConnectionExceptions.

A test should use an opener that returns fake connections. The first connection's getInputStream or getOutputStream throws a NullPointerException naming setSoTimeout, and the next connection succeeds. The test should check that the response comes from the second connection and that the first was disconnected. Other cases should pin down three things. Three straight failures give one IOException with the unchanged message and two suppressed entries. An unrelated IOException or NullPointerException is not retried and the opener is called exactly once. A NullPointerException with no message but a setSoTimeout frame in its stack trace is recognised.

@@ -3,7 +3,9 @@
  * ProtectedResponse. Callers get the shared instance from BuildConfig. Its apply opens a
  * connection for the request's target through the stored opener and passes it to execute, which
  * sets timeouts, method, headers and an optional body, reads the reply and disconnects on both
- * success and failure. The static counter and position are shared by every call and change at each
+ * success and failure. When the platform hands out a stale pooled socket, apply retries the request
+ * on a fresh connection a bounded number of times before giving up with the same IOException that
+ * a single attempt would raise. The static counter and position are shared by every call and change at each
  * step, and several steps throw when a sum built from them is odd.
  */
 package com.welrorel.protection.g;
@@ -29,7 +31,8 @@
 public final class HttpClient implements ThrowingFunction<HttpRequest, ProtectedResponse, IOException> {
 
     /**
-     * Turns a URL into an unopened connection; apply calls it once per request before execute.
+     * Turns a URL into an unopened connection; apply calls it once per attempt before execute, so a
+     * retried request always gets a connection of its own.
      */
     private final ThrowingFunction<URL, HttpURLConnection, IOException> opener;
 
@@ -55,6 +58,12 @@
      */
     private static final int readTimeoutMs = ((int) TimeUnit.SECONDS.toMillis(75L));
     private static final int connectTimeoutMs = ((int) TimeUnit.SECONDS.toMillis(75L));
+    /**
+     * Total number of connections apply may open for one request. Only a stale pooled socket
+     * triggers another attempt; it fails while connecting, before the request reaches the server,
+     * so running the request again cannot repeat it on the server side.
+     */
+    private static final int maxAttempts = 3;
 
     static {
         // The counters must keep their parity; an unexpected value aborts.
@@ -70,10 +79,34 @@
     @Override
     public final ProtectedResponse apply(HttpRequest config) throws IOException {
         counter = (position + 25) % 128;
-        // The connection is opened from the request's target and then fully handled by execute.
-        ProtectedResponse response = execute(opener.apply(config.target), config);
-        position = (counter + 93) % 128;
-        return response;
+        // Each attempt opens a new connection from the request's target, which is then fully
+        // handled by execute. execute disconnects a failed connection before rethrowing, so a stale
+        // socket is never reused by the next attempt.
+        StaleConnectionException failure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ProtectedResponse response;
+            try {
+                response = execute(opener.apply(config.target), config);
+            } catch (StaleConnectionException e) {
+                // The first failure is the one reported; later ones are kept as suppressed so the
+                // full history survives when every attempt fails.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                // An interrupted caller gets the failure now instead of waiting for more connects.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                continue;
+            }
+            position = (counter + 93) % 128;
+            return response;
+        }
+        // Every attempt hit a stale socket; the caller sees the same IOException and message that
+        // a single failed attempt produced before.
+        throw failure;
     }
 
     /**
@@ -94,6 +127,36 @@
 
     private HttpClient(ThrowingFunction<URL, HttpURLConnection, IOException> opener) {
         this.opener = opener;
+    }
+
+    /**
+     * Raised when a connection fails because the platform handed out a stale pooled socket. It is
+     * an IOException with the same message as before, so callers see no difference; apply catches
+     * this type alone to decide whether another attempt is worth making.
+     */
+    private static final class StaleConnectionException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        StaleConnectionException(NullPointerException cause) {
+            super("HttpURLConnection could not get a fresh connection. Please retry!", cause);
+        }
+    }
+
+    /**
+     * Tells whether a NullPointerException comes from a stale pooled socket. Some platform
+     * connections fail inside setSoTimeout in that case: either the message names the method, or,
+     * when the message is empty, one of the stack frames is setSoTimeout itself.
+     */
+    private static boolean isStaleSocket(NullPointerException e) {
+        if (e.toString().contains("setSoTimeout")) {
+            return true;
+        }
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if ("setSoTimeout".equals(frame.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ProtectedResponse execute(HttpURLConnection connection, HttpRequest config)
@@ -165,9 +228,10 @@
                     }
                     counter = (position + 105) % 128;
                 } catch (NullPointerException e) {
-                    // Some platform connections fail inside setSoTimeout when a pooled socket is stale.
-                    if (e.toString().contains("setSoTimeout")) {
-                        throw new IOException("HttpURLConnection could not get a fresh connection. Please retry!", e);
+                    // A stale pooled socket fails while connecting, before the body is written, so
+                    // apply may safely try again on a fresh connection.
+                    if (isStaleSocket(e)) {
+                        throw new StaleConnectionException(e);
                     }
                     throw e;
                 }
@@ -187,6 +251,13 @@
                     throw new IOException("No connection or server did not give an error response");
                 }
                 counter = (position + 59) % 128;
+            } catch (NullPointerException e) {
+                // Requests without a body connect here, so a stale pooled socket shows up on this
+                // call instead; it is reported the same way as on the output stream above.
+                if (isStaleSocket(e)) {
+                    throw new StaleConnectionException(e);
+                }
+                throw e;
             } catch (SecurityException e) {
                 throw new IOException("Failed to connect to server due to a security exception", e);
             }
@@ -230,7 +301,8 @@
             }
         } catch (Throwable e) {
             // Any failure in the try block disconnects before rethrowing, so the connection is not
-            // left open.
+            // left open; this also lets apply retry a stale socket on a fresh connection without
+            // leaking the failed one.
             connection.disconnect();
             throw e;
         }
